When the picture is zoomed in, it can be dragged with one finger, but it stops dead the instant the finger lifts. A quick swipe across a large zoomed picture therefore only moves it as far as the finger travelled, which makes exploring it slow and feels unlike every other scrollable surface on the device. The zoomed picture should keep gliding after a fast swipe and slow down naturally. It must never leave the edges that dragging already respects. Touching the picture again, double-tapping, loading a new picture, resizing the view or leaving the screen must stop the glide at once.

Today the view pans the zoomed picture in onTouchEvent. On every ACTION_MOVE, when no pinch is in progress and mSaveScale is above MIN_SCALE, it translates mMatrix by the finger's movement since mLast. It then calls fixTranslation and pushes the matrix with setImageMatrix. Nothing happens on ACTION_UP, so the picture's position is exactly where the last move event left it. The GestureDetector is already fed every event, and on lift it measures the finger's speed and offers it to onFling. The listener only overrides onDoubleTap, so that speed is thrown away. That is the whole cause: the velocity is measured and then ignored.

The fix is to accept the fling in the existing gesture listener and animate the picture after the finger is gone. Android already ships the physics for this in OverScroller. It takes a start position, a velocity and minimum and maximum bounds, then produces decelerating positions frame by frame. I would rather reuse it than write my own friction curve. It also matches how lists and scroll views on the platform slow down.

The scroller works on integer positions, so I need a coordinate for it to move. The natural one is the picture's mapped top-left corner: I map the drawable's intrinsic bounds through mMatrix, the same way fixTranslation does, and start from rect.left and rect.top. The bounds follow the rule fixTranslation already enforces. On an axis where the mapped picture is wider or taller than the padded view, the corner may range from viewSize minus the picture size up to 0, so no empty border shows. On an axis where the picture is smaller, fixTranslation keeps it centred. There the minimum and maximum both equal the current position, so the scroller never moves along that axis.

Each animation frame runs a runnable. It asks the scroller for the next position, translates mMatrix by the difference from the previous position, calls fixTranslation, sets the matrix and reposts itself with postOnAnimation. Working in deltas, not absolute positions, keeps the matrix as the single source of truth. If fixTranslation nudges the picture by a rounding pixel, the next delta is still applied from there and nothing drifts. The runnable stops reposting as soon as computeScrollOffset returns false.

Here is an example. Take a padded view 1000 wide and 1500 tall holding a landscape picture fitted to 1000 by 500, and double-tap in the middle. zoomBy multiplies by DOUBLE_TAP_SCALE, giving a mapped picture 2500 by 1250. Horizontally the left edge sits at -750. Vertically 1250 is less than 1500, so fixTranslation centres it with its top at 125. Now the user swipes right and lifts at about 3000 pixels per second. Under the present lines the left edge stays at -750 and the motion simply ends. Under the new lines the scroller starts at -750 with horizontal bounds of -1500 and 0, and vertical bounds of 125 and 125. The picture glides right, slows, and stops at 0 at the latest, which is exactly the edge fixTranslation would allow. It does not move vertically at all.

The fling has to be refused where panning is refused. If mSaveScale is not above MIN_SCALE, the fitted picture cannot move and a fling means nothing. I return false, though onTouchEvent ignores the detector's result and still treats the event as consumed. The same applies while mScaleDetector reports a pinch in progress. Ending a pinch by lifting one finger can leave the other finger with some speed. This guard only covers the case where the scale gesture is still running, which matches the condition the ACTION_MOVE branch already uses for panning. I keep the two rules aligned rather than inventing a stricter one.

Stopping matters as much as starting, so a small helper forces the scroller to finish and removes the pending runnable. I call it in four places. The first is the ACTION_DOWN branch of onTouchEvent, so touching a gliding picture catches it, as users expect from any scrolling surface. This also covers a double tap or a new pinch, because both begin with ACTION_DOWN. The second is fitImageToView, which runs for a new drawable, a new bitmap, a size change and a double tap that zooms back out. After fitImageToView resets the matrix, any glide still queued would move the freshly centred picture away. The third is onDetachedFromWindow, so no callback stays queued against a view that is gone. The fourth is the start of a new fling, so two glides never run at once.

fitImageToView is also reached from the superclass constructor, before this class's fields exist. That is why it returns early when mMatrix is null. I place the stop call after that check, and I create the scroller in init before mMatrix. Once mMatrix is non-null the scroller is guaranteed to exist, and the existing null check protects both. The runnable is a final field with an initializer, so it exists before init runs. It is only posted from a fling, which needs a finished view anyway.

I considered putting the animation in computeScroll with invalidate, the classic pattern for custom scrolling views. But this view does not scroll its own content. It moves a matrix, and it already pushes that matrix explicitly with setImageMatrix. A self-posting runnable keeps the fling beside the other matrix code. It also avoids redrawing every frame for views that are not flinging. A ValueAnimator would also work, but it would need its own interpolator and duration calculation. OverScroller derives both from the velocity.

The velocity sign needs care. GestureDetector reports positive horizontal velocity when the finger moves right, and moving the finger right should move the picture right. That raises rect.left, so the velocity goes into the scroller unchanged. Mapped coordinates, like everything fixTranslation handles, are relative to the padded area. So the bounds use the view size minus padding, exactly as fixTranslation and fitImageToView compute it.

The parent interception logic at the end of onTouchEvent is unaffected. It still disallows interception only while mSaveScale is above MIN_SCALE. A fling only happens in that state and runs after the finger is lifted, so no scrolling parent is involved. Callers keep using the view exactly as before. One embeds it in a dialog layout, another holds it as a field in an activity, and neither calls anything new. The fitted state, the zoom limits and double-tap behaviour stay as they are.

The class comment lists what the view supports, so I extend it to say that a zoomed picture keeps moving briefly after a quick swipe. Otherwise it describes behaviour that is now incomplete. The comment on fixTranslation stays accurate, because the fling relies on it rather than changing it.

A test should pin down several things. After zooming and flinging, the picture's mapped edges never go past the view's padded edges on either axis. An axis where the picture is smaller than the view does not move at all during a fling. A fitted, unzoomed picture ignores flings entirely. An ACTION_DOWN during a glide freezes the matrix at its current value. Setting a new drawable mid-fling leaves the new picture fitted and centred, with no further movement on later frames.

@@ -10,13 +10,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (1x to 4x of the fitted size), moved
- * with one finger while zoomed, and zoomed in or back out with a double tap. Each new picture
- * starts fitted and centred in the view.
+ * with one finger while zoomed (a quick swipe lets it glide on and slow down), and zoomed in or
+ * back out with a double tap. Each new picture starts fitted and centred in the view.
  */
 public class ImageZoom extends AppCompatImageView {
 
@@ -32,6 +33,29 @@
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Moves the picture one animation frame along the running fling, and reposts itself until
+     * the fling is over.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ImageZoom(Context context) {
         super(context);
@@ -49,6 +73,8 @@
     }
 
     private void init(Context context) {
+        // Created before mMatrix, so a non-null mMatrix means the scroller exists too.
+        mScroller = new OverScroller(context);
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -68,6 +94,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mSaveScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImageToView();
     }
@@ -88,6 +123,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImageToView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,6 +138,8 @@
         PointF current = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture where it is.
+                stopFling();
                 mLast.set(current);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +186,7 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mSaveScale = MIN_SCALE;
         mMatrix.reset();
+        stopFling();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                 && viewWidth > 0 && viewHeight > 0) {
             float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
@@ -184,4 +228,37 @@
         }
         return 0;
     }
+
+    /**
+     * Lets the zoomed picture glide on after a swipe, slowing down, within the same edges that
+     * fixTranslation keeps: along an axis where the picture is larger than the view it may move
+     * until an edge meets the view's edge, along an axis where it is smaller it does not move.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = rect.width() > viewWidth ? Math.round(viewWidth - rect.width()) : startX;
+        int maxX = rect.width() > viewWidth ? 0 : startX;
+        int minY = rect.height() > viewHeight ? Math.round(viewHeight - rect.height()) : startY;
+        int maxY = rect.height() > viewHeight ? 0 : startY;
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
 }
